When a drawer check in the main screen's test fails, it often fails with a bare NullPointerException or an expected/actual pair that says nothing about what was actually launched. A missing menu item, a selection that launches nothing, a chooser without a target intent, or a mail intent without data all end in an unexplained NPE. The assertions should instead say which drawer item was involved and show the intent and extras that were really produced. The checks themselves must stay exactly as strict as they are today.

The test drives two drawer items through a shared helper, `select`. It builds a fresh `MainActivity`, looks the item up in the `NavigationView`'s menu, calls `onNavigationItemSelected`, and returns `shadowOf(main).getNextStartedActivity()`. Each test then dereferences what it gets back, and what hangs off it, several times: `chooser.getAction()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, `mail.getData().getScheme()`, `intent.getComponent().getClassName()`.

Every one of those calls can be reached with a null. `findItem` returns null for an id that is not in the drawer menu. The null item then goes into `onNavigationItemSelected`, which probably throws deep inside the activity code. `getNextStartedActivity` returns null when nothing was started. `getParcelableExtra` returns null when the chooser was built without a target. In all of these cases the failure is a NullPointerException whose stack trace points at the test line, with no hint of which item was selected or what the activity did instead.

The non-null failures are only slightly better. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` reports something like "expected android.intent.action.CHOOSER but was android.intent.action.SENDTO". It does not show the data, the component or the extras, and those are what tell someone debugging whether the screen skipped the chooser, used the wrong scheme, or lost the subject. The body assertions already pass `body` as their message, which is the right idea. The rest of the file does not do it.

My plan has two parts. First, `select` will guard each step with `assertNotNull` and a message naming the drawer item by its resource entry name, taken from `main.getResources().getResourceEntryName(id)`. For `R.id.nav_feedback` the message is "drawer menu has no item nav_feedback" or "selecting nav_feedback started no activity". That names the item in the same words a developer uses in the menu XML. Second, a small private `describe(Intent)` helper will render an intent as its `toString()` plus its extras Bundle. It then becomes the message argument of the existing assertions, and it goes into new `assertNotNull` checks on the nested chooser target, the mail data and the share component.

Another route is possible: wrap the body of each test in a try/catch that logs the intent before rethrowing. That hides where the failure happened and adds noise. JUnit's message argument exists for this, and the file already uses it for `body`. I am also not adding new expectations about the intents' contents. The task is diagnostics, so every existing comparison keeps its expected value and its strictness. The new `assertNotNull` calls only turn an NPE that would have happened anyway into a described failure, so no passing run changes outcome.

Here is an example. Today, if the feedback item's handler started a `SENDTO` directly without a chooser, the first assertion reports only the two action strings. After the change, the message is the intent's string form, for instance "Intent { act=android.intent.action.SENDTO dat=mailto:... } extras=Bundle[{...}]". The reader sees at once that the mail was sent directly. Likewise, if the chooser has no `EXTRA_INTENT`, today's result is an NPE at `mail.getAction()`. After the change it is "chooser carries no target intent: Intent { act=android.intent.action.CHOOSER ... }".

There are a few edge cases. `describe` must tolerate null so that it is safe in any message position, so it prints "null extras=null" in that case. `getResourceEntryName` throws for unknown ids, but only `R.id` constants are passed, so that cannot happen here. In the share test, the chooser comes from `shadowOf(share)`, not from `select`, so it needs its own non-null check, and so does the wrapped `send` intent. The final `isFinishing` check gets a message saying the share screen stayed open after starting its chooser. `getComponent()` also needs a guard, because an implicit intent would otherwise NPE before the class-name comparison.

The helper's comment has to be updated to say that a missing item or an empty start queue fails with a message. The file needs one new static import, `assertNotNull`, placed in order with the other JUnit imports. Nothing outside this test class changes, and both tests still assert the same actions, scheme, addresses, subject, body fragments, type, link and finishing state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +28,40 @@
     /** Selects the drawer item id on a fresh main screen and returns the activity it started. */
     private static Intent select(int id) {
         // Each call builds a new MainActivity and returns the first intent it started, taking it
-        // off the queue.
+        // off the queue. A missing menu item or an empty queue fails with the item's resource
+        // name instead of a bare NullPointerException further on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        String name = main.getResources().getResourceEntryName(id);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation view", nav);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer menu has no item " + name, item);
         main.onNavigationItemSelected(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("selecting " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Describes an intent together with its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent == null ? null : intent.getExtras());
     }
 
     @Test
     public void feedbackSendsMailWithDeviceReport() {
         ((AppConfig) AppConfig.getInstance()).prefs.edit().putString("user_id", "u-42").apply();
         Intent chooser = select(R.id.nav_feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no target intent: " + describe(chooser), mail);
+        assertEquals(describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data: " + describe(mail), mail.getData());
+        assertEquals(describe(mail), "mailto", mail.getData().getScheme());
+        assertArrayEquals(describe(mail), new String[]{"feedback@app.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(describe(mail), "Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent has no body: " + describe(mail), body);
         // The report follows a prompt line and lists name, version and user id on consecutive
         // lines, each ending with a newline.
         assertTrue(body, body.startsWith("Please tell us what happened:"));
@@ -55,17 +72,20 @@
     @Test
     public void shareSendsStoreLinkThroughChooser() {
         Intent intent = select(R.id.nav_my_share);
-        assertEquals(NologShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("share item started an implicit intent: " + describe(intent), intent.getComponent());
+        assertEquals(describe(intent), NologShareActivity.class.getName(), intent.getComponent().getClassName());
         NologShareActivity share = Robolectric.buildActivity(NologShareActivity.class, intent).setup().get();
         // The share screen starts its chooser during setup, with no further input.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share screen started no activity during setup", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lantador.hulavpn",
+        assertNotNull("chooser carries no target intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "text/plain", send.getType());
+        assertEquals(describe(send), "https://play.google.com/store/apps/details?id=com.lantador.hulavpn",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // It finishes right after handing off to the chooser.
-        assertTrue(share.isFinishing());
+        assertTrue("share screen stayed open after starting " + describe(chooser), share.isFinishing());
     }
 }
